Today the translated text can only leave the screen through the clipboard. Sharing always sends the translated image alone, so a chat or notes app gets no text it can select, search or quote. There is also no way to share just the text, for example when the image is too large to send or unwanted. Sharing should carry the same text the copy button produces, and a new action code 6 should share that text alone as plain text. When there is no text, code 6 should say so instead of opening an empty chooser. Copy, save and send-back should stay as they are.

The listener dispatches on an integer action code. Code 2 walks `fragment.blocks` and builds a string: for each `TextRegion` it takes the translation, or the source text when the translation is empty, drops blank blocks and joins the rest with newlines. The result goes to the clipboard and a "Translation copied" toast follows. The default branch, which the fragment reaches with code 5, saves a temporary JPEG through `saveTempImage`, wraps it in a FileProvider content URI and starts an `android.intent.action.SEND` chooser with type `image/jpeg` and only the `android.intent.extra.STREAM` extra.

So the text the screen exists to produce is locked inside the copy branch. The image share sends pixels only, and many receiving apps show an `android.intent.extra.TEXT` extra as a caption or message body when it comes with an image. Nothing lets the user share the text without the picture.

I want the copy action, the image share and a new text-only share to use exactly the same text. If I wrote the loop a second time, or a slightly different one, the shared text could drift from what "Copy translation" puts on the clipboard. So the loop moves unchanged into a private method, `collectTranslatedText`, that returns the joined string. The comment describing the rule moves with it and notes that copy and both shares use it. Code 2 becomes the clipboard call on that string plus the same toast, so its result does not change.

For the text-only share I need a code that no caller uses yet. The fragment builds listeners with 0, 1, 2, 4 and 5, and the default branch takes every code not listed. Giving 6 its own case takes nothing away from those callers: 5 still falls through to the image share. Only a listener built with 6 changes behaviour, and none is built that way today. I add a public constant with the value 6 so a future button in the fragment can use a name instead of a bare number. Because it is a compile-time constant it can serve as the case label.

I considered putting the text-only share behind a long click on the existing share button. That would need the fragment to register a long-click listener, which is outside this class. A separate action code fits the class's own dispatch pattern and needs no new wiring here.

The text-only branch builds its own SEND intent with type `text/plain` and the text in `android.intent.extra.TEXT`. It needs no temporary file, so it does not go through `saveTempImage`. That means it works even without a translated bitmap, as long as some block has text. It needs no FileProvider URI and no read-grant flag, because no file is passed. It uses the same localized "Share" chooser title as the image share and wraps `startActivity` in the same try/catch with `FileLog.e`, so a missing activity to handle the intent is logged, not thrown.

When the collected text is empty (no blocks yet, or only blank ones), an empty plain-text share would open a chooser that sends nothing. In that case I show a toast with a new localized string, "No text to share" and its Chinese form, through the same `AiErrorMessages.localize` and `fragment.showToast` the other branches use. The share itself still requires a non-null parent activity, as the image share does. With no activity and non-empty text, the branch does nothing.

In the image share, I add the text extra right after the stream extra, and only when the text is non-empty. An empty `EXTRA_TEXT` would make some targets show a blank caption, so leaving it out keeps today's intent exactly as it is when there is nothing to add. The type stays `image/jpeg`, the URI, authority and flag stay the same, and the whole branch still returns early when `saveTempImage` gives null. I extend the comment above the URI line to mention the text.

An example with the blocks (Hola, Hello) and (Adiós, null). Code 2 puts "Hello\nAdiós" on the clipboard before and after the change. Code 5 today sends only the JPEG URI. After the change the same intent also carries "Hello\nAdiós" as `android.intent.extra.TEXT`. Code 6 today falls into the default branch and shares the image. After the change it opens a plain-text chooser holding "Hello\nAdiós" and creates no temporary file.

A second example: a translated bitmap exists but every block has empty text and a null translation. Code 2 copies an empty string and shows "Translation copied", unchanged, because the copy behaviour is not part of this task. Code 5 shares the image with no text extra, identical to today's intent. Code 6 shows "No text to share" and starts nothing.

The class header comment lists the codes and says the last three all start from `saveTempImage`. That is no longer true once code 6 exists, so I rewrite it. It now lists code 6 as the text-only share, says the default shares the image together with the text, names which codes depend on `saveTempImage`, and states that code 6 only toasts when there is no text.

The local names in the switch share one scope, so the new ones (`shareText`, `textIntent`, `imageText`) must not clash with existing ones. Moving the loop out also removes `sources`, `translations`, `blockIt` and `builder` from that scope. The helper keeps the raw `ArrayList` and `Iterator` style and the cast to `TextRegion` that code 2's loop used. It needs no new imports: `Intent`, `ArrayList`, `Iterator` and `FileLog` are already imported.

A test should check that code 2 still copies "Hello\nAdiós" for the example above, and that code 5's intent carries both the stream and that same text. It should check that code 5 with only blank blocks has no text extra, and that code 6 produces a `text/plain` SEND intent with the text and never calls `saveTempImage`. It should check that code 6 with no text shows the toast and starts no activity, and that codes 0, 1, 3 and 4 behave as before.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the image-translation screen, one instance per control with an action code: 0
  * opens the language picker, 1 toggles original and translated image, 2 copies the translated
- * text, 3 sends the translated image back into the photo viewer, 4 saves it, and any other code
- * shares it. The last three start from saveTempImage and do nothing when it returns null, as it
- * does before any translated bitmap exists.
+ * text, 3 sends the translated image back into the photo viewer, 4 saves it, 6 shares the
+ * translated text alone as plain text, and any other code shares the image together with that
+ * text. Codes 3, 4 and the image share start from saveTempImage and do nothing when it returns
+ * null, as it does before any translated bitmap exists. Code 6 needs no image file and only shows
+ * a toast when there is no text to share.
  */
 package app.velvavio;
 
@@ -34,6 +36,9 @@
    public final int action;
    public final VelvaVioFragment fragment;
 
+   // Action code that shares the translated text without the image.
+   public static final int ACTION_SHARE_TEXT = 6;
+
    public ToolbarClickListener(VelvaVioFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
@@ -58,37 +63,7 @@
          }
          break;
       case 2:
-         ArrayList sources = new ArrayList();
-         ArrayList translations = new ArrayList();
-         Iterator blockIt = this.fragment.blocks.iterator();
-
-         while(blockIt.hasNext()) {
-            TextRegion region = (TextRegion)blockIt.next();
-            sources.add(region.text);
-            translations.add(region.translation);
-         }
-
-         StringBuilder builder = new StringBuilder();
-
-         for(int i = 0; i < sources.size(); ++i) {
-            // Each block gives its translation, or its source text when the translation is empty,
-            // joined by newlines; blank blocks are dropped. Example: (Hola, Hello) and (Adiós,
-            // null) give "Hello\nAdiós".
-            String text = i < translations.size() ? (String)translations.get(i) : null;
-            if (text == null || text.isEmpty()) {
-               text = (String)sources.get(i);
-            }
-
-            if (text != null && !text.isEmpty()) {
-               if (builder.length() > 0) {
-                  builder.append('\n');
-               }
-
-               builder.append(text);
-            }
-         }
-
-         AndroidUtilities.addToClipboard(builder.toString());
+         AndroidUtilities.addToClipboard(this.collectTranslatedText());
          this.fragment.showToast(AiErrorMessages.localize("\u8bd1\u6587\u5df2\u590d\u5236", "Translation copied"));
          break;
       case 3:
@@ -139,16 +114,38 @@
             }
          }
          break;
+      case ACTION_SHARE_TEXT:
+         String shareText = this.collectTranslatedText();
+         // Plain text needs no temporary file, so this works without a translated bitmap; an
+         // empty text gets a toast instead of an empty chooser.
+         if (shareText.isEmpty()) {
+            this.fragment.showToast(AiErrorMessages.localize("\u6ca1\u6709\u53ef\u5206\u4eab\u7684\u6587\u5b57", "No text to share"));
+         } else if (this.fragment.getParentActivity() != null) {
+            try {
+               Intent textIntent = new Intent("android.intent.action.SEND");
+               textIntent.setType("text/plain");
+               textIntent.putExtra("android.intent.extra.TEXT", shareText);
+               this.fragment.getParentActivity().startActivity(Intent.createChooser(textIntent, AiErrorMessages.localize("\u5206\u4eab", "Share")));
+            } catch (Exception e) {
+               FileLog.e(e);
+            }
+         }
+         break;
       default:
          File shareFile = this.fragment.saveTempImage();
          if (shareFile != null && this.fragment.getParentActivity() != null) {
             try {
                // The file is shared as a content URI under the app's FileProvider authority,
                // application id plus ".provider"; flag 1 grants the receiving app read access.
+               // The translated text rides along as the text extra when there is any.
                Uri shareUri = FileProvider.d(this.fragment.getParentActivity(), ApplicationLoader.getApplicationId() + ".provider", shareFile);
                Intent intent = new Intent("android.intent.action.SEND");
                intent.setType("image/jpeg");
                intent.putExtra("android.intent.extra.STREAM", shareUri);
+               String imageText = this.collectTranslatedText();
+               if (!imageText.isEmpty()) {
+                  intent.putExtra("android.intent.extra.TEXT", imageText);
+               }
                intent.addFlags(1);
                this.fragment.getParentActivity().startActivity(Intent.createChooser(intent, AiErrorMessages.localize("\u5206\u4eab", "Share")));
             } catch (Exception e) {
@@ -157,4 +154,38 @@
          }
       }
    }
+
+   // Each block gives its translation, or its source text when the translation is empty, joined
+   // by newlines; blank blocks are dropped. Example: (Hola, Hello) and (Adiós, null) give
+   // "Hello\nAdiós". Copy and both share actions use this same text.
+   private String collectTranslatedText() {
+      ArrayList sources = new ArrayList();
+      ArrayList translations = new ArrayList();
+      Iterator blockIt = this.fragment.blocks.iterator();
+
+      while(blockIt.hasNext()) {
+         TextRegion region = (TextRegion)blockIt.next();
+         sources.add(region.text);
+         translations.add(region.translation);
+      }
+
+      StringBuilder builder = new StringBuilder();
+
+      for(int i = 0; i < sources.size(); ++i) {
+         String text = i < translations.size() ? (String)translations.get(i) : null;
+         if (text == null || text.isEmpty()) {
+            text = (String)sources.get(i);
+         }
+
+         if (text != null && !text.isEmpty()) {
+            if (builder.length() > 0) {
+               builder.append('\n');
+            }
+
+            builder.append(text);
+         }
+      }
+
+      return builder.toString();
+   }
 }
